When a screen supplies its own callback for the doctor audit request, an expired login is left entirely to that callback: the toast and the move to the login page happen only when no callback is given. Such a screen should be able to ask for that expired-login handling as well, after its own error callback has run. It should also work when the screen holds a themed or otherwise wrapped context around its Activity, which today fails with a ClassCastException, with or without a callback. Existing calls must keep compiling and behave as they do now otherwise.

The error branch in onErrorHandled is an either/or. After super.onErrorHandled runs, a non-null doctorCertifyInterface receives the code and nothing more happens here; only a null one leads to DoctorCertifyImp.handleDoctorCertifyError, which shows the toast and opens the login page. So a screen that wants a callback for any reason, perhaps just to reset its own views, gives up the login redirect and has to rebuild it. The method that does the work is private, so the screen cannot simply call it either.

What I want is a way for the caller to say "tell me, and also deal with an expired login". The choice belongs to the call, so I add a fourth boolean parameter, handleExpiredLogin, on a second form of getDoctorCertify. The three-argument form stays and passes false. I know of two callers: MineFragment keeps the returned Subscription, and BaseInquireListFragment passes its getActivity() and null as the callback. Both use three arguments, so they still resolve to the same signature and get the same subscription back.

I considered making the shared handling unconditional, so it always follows the callback. That is simpler, but a callback that already sends the user to login itself would then trigger the navigation twice, and I cannot rule out that one does. I also considered letting the callback's error method return whether it handled the code. That would change DoctorCertifyInterface and break every implementer for the sake of one flag. An explicit option that is off by default avoids both problems.

In onErrorHandled the two branches become two independent steps. The callback is still called when it is present. Then the shared handler runs if there is no callback or if handleExpiredLogin is true. With a null callback the flag makes no difference, because the shared handling applies there already, and I say so in the comment on the new form. The callback goes first because the shared step leaves the screen: gotoLoginWithClearStack, going by its name, clears the stack, so the callback should get to tidy up before that.

Offering this to more callers makes the cast in handleDoctorCertifyError matter more. It does (Activity) context directly, so a ContextThemeWrapper around an Activity, which is a common thing to get from a view, throws a ClassCastException right after the toast. A caller turning the option on would meet that quickly. I therefore resolve the Activity by walking down through ContextWrapper.getBaseContext() until an Activity turns up. This also helps a caller without a callback that passes a wrapped context, which is a visible change there, but only from a crash to the redirect that was intended.

The walk has to leave the other cases alone. An Activity is itself a ContextWrapper, so the loop must stop on it before unwrapping, or it would step past the very object it is looking for. A null context never enters the loop and the cast lets null through, just as it does now. For an application context no Activity is found; I then cast the context that was originally passed in, so the same ClassCastException appears and names the same class. Quietly skipping the navigation would hide a caller's mistake, and nobody has asked for that.

Take an error code that converts to LOGIN_INFORMATION_EXPIRED, with a callback and an Activity as context. Today the callback gets the code and the user stays where they are. With handleExpiredLogin true, the callback gets the code, then the toast appears and the login page opens; with false, or through the three-argument form, only the callback runs, as today. Now take the same code with a null callback and a ContextThemeWrapper around an Activity: at present the toast is shown and the cast throws, whereas afterwards the wrapped Activity reaches gotoLoginWithClearStack.

Any other code still falls into the default branch and does nothing there, so switching the option on does not add a reaction to, say, a network failure; the callback remains the only one to hear of it beyond the base handling. The existing remark on that branch says codes are ignored "when no callback is given", which stops being accurate once the handler can also run after a callback, so I reword it. The remark about the cast and the overview at the top of the class need the same care.

A test should pin down the combinations of callback and flag for an expired login, including that the callback is called before the navigation, and that a non-login code with the flag on reaches the callback and navigates nowhere. For the context, I would check a plain Activity, an Activity inside two wrappers, and an application context that still throws. Since Navigater and ToastUtils are called statically, such a test probably needs static mocking or an instrumented run.

@@ -2,12 +2,14 @@
  * Fetches the doctor's audit info through the given repository and routes the result. On success,
  * any caller-supplied callback runs first, and then the info is always stored under the current
  * login pin. On error, the base subscriber's handling runs first. A supplied callback then takes
- * over the error. Without a callback, only an expired login is acted on.
+ * over the error. Without a callback, only an expired login is acted on. A caller that supplies a
+ * callback can ask for that expired-login handling too, and it then runs after the callback.
  */
 package com.jd.dh.app.doctorCertify;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.jd.dh.app.Navigater;
 import com.jd.dh.app.api.Base.ErrrorCodeHelper;
@@ -22,7 +24,24 @@
 
 public class DoctorCertifyImp {
 
+    /**
+     * Fetches the audit info and leaves every error to the callback, if there is one. An expired
+     * login is handled here only when doctorCertifyInterface is null.
+     */
     public static Subscription getDoctorCertify(CertifyRepository certifyRepository, final Context context, final DoctorCertifyInterface doctorCertifyInterface) {
+        return getDoctorCertify(certifyRepository, context, doctorCertifyInterface, false);
+    }
+
+    /**
+     * Fetches the audit info and lets the caller choose who deals with an expired login.
+     *
+     * @param context            must be an Activity, or wrap one, whenever an expired login is
+     *                           handled here
+     * @param handleExpiredLogin true to show the expired-login message and go to the login page
+     *                           after the callback has seen the error. Without a callback this
+     *                           happens in any case, so the value makes no difference.
+     */
+    public static Subscription getDoctorCertify(CertifyRepository certifyRepository, final Context context, final DoctorCertifyInterface doctorCertifyInterface, final boolean handleExpiredLogin) {
         // With no repository nothing is subscribed and null is returned, so callers must check for
         // null before unsubscribing.
         if (certifyRepository == null) {
@@ -49,11 +68,26 @@
                 super.onErrorHandled(errorCode);
                 if (doctorCertifyInterface != null) {
                     doctorCertifyInterface.handleDoctorCertifyError(errorCode,context);
-                } else {
+                }
+                // The callback goes first, because the default handler may leave the screen.
+                if (doctorCertifyInterface == null || handleExpiredLogin) {
                     DoctorCertifyImp.handleDoctorCertifyError(errorCode,context);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps. A context without one is cast as it was
+     * passed in, so it throws a ClassCastException that names the caller's own context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so the search has to stop there.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) (current instanceof Activity ? current : context);
     }
 
     private  static void handleCertifySuccess( HomeDoctorAuditInfo homeDiagNumEntity, Context context) {
@@ -64,11 +98,11 @@
         switch (ErrrorCodeHelper.convertCodeEnum(errorCode)) {
             case LOGIN_INFORMATION_EXPIRED:
                 ToastUtils.show(context, "登录信息过期，请重新登录");
-                // On this path, the context must be an Activity, or the cast throws a
-                // ClassCastException.
-                Navigater.gotoLoginWithClearStack((Activity) context);
+                // On this path, the context must be an Activity or wrap one, or findActivity
+                // throws a ClassCastException.
+                Navigater.gotoLoginWithClearStack(findActivity(context));
                 break;
-            // Every other error code is ignored when no callback is given.
+            // Every other error code is ignored here; only a callback gets to see it.
             default:
                 break;
         }
